The payment-status check asks the server exactly once whether the order has been paid. Right after the customer finishes paying on the phone, the server often has not yet received the payment provider's notification. It answers "not paid", and the app treats a successful payment as unfinished.

The status check should keep asking for a short while, with pauses between attempts, until the order is reported paid or a small number of attempts is used up. It should still deliver one answer on the main thread. Errors should still end the check at once, as they do today.

Today checkStatus builds the signature with getSign over orderId and appKey and sends one checkDJStatus request through wxService. The request subscribes on the io scheduler, goes through RxSchedulers.sTransformer and is delivered on the Android main thread. Whatever single Boolean the server gives back is final. If the server says false, the subscriber sees false immediately and that is the end of it.

The trouble comes from how these payments work. The client-side payment flow (wxPay, alipayPay, unionPay, bestPay all hand the client what it needs to pay) finishes on the device first. The server usually learns about the payment a little later, from the provider's asynchronous notification. A status check fired the moment the client flow returns therefore races that notification, and it often loses. The answer "false" right after paying is not a real "not paid", only "not yet". Since PayActivity sits on top of this model through its presenter, that premature false probably reaches the screen as a failed or pending payment.

What I want is for checkStatus itself to absorb that race. It should ask, and if the answer is not "paid", wait and ask again, up to a fixed number of attempts. It emits true as soon as one attempt says true, and false only when every attempt said false. The return type stays Observable<Boolean> and the method keeps its @Override of the contract. Callers compile unchanged and still get exactly one Boolean, only possibly later.

I put the retry inside the model rather than asking the presenter to loop, for two reasons. The model is where the request is built and signed, and it is the only place that knows this is a payment-status call. A presenter-side loop would also have to juggle schedulers and unsubscription on its own. Keeping it here means the presenter's existing subscription covers the whole check. When the activity unsubscribes, the pending delay and any in-flight request are dropped with it, so nothing keeps polling after the screen is gone.

For the shape of the chain I use Observable.range over the attempt numbers 1 to STATUS_MAX_ATTEMPTS and concatMap each number to one status request. concatMap subscribes to one inner request at a time and only moves on when the previous one completes, so attempts never overlap. Every attempt after the first is wrapped in delaySubscription(STATUS_RETRY_DELAY_MS, MILLISECONDS), which puts the pause before the request rather than after it. That way the first request still goes out immediately, just as today.

firstOrDefault(false, IS_PAID) closes the chain. It takes the first emission that is Boolean.TRUE and unsubscribes upstream, so no further requests are sent. If all attempts complete without a true, it emits the default false. The predicate uses Boolean.TRUE.equals so that a null coming out of sTransformer would count as "not paid" rather than throwing.

I considered retryWhen or repeatWhen instead. repeatWhen would re-subscribe to the same observable after each completion, but stopping on a true value is awkward because the repeat decision only sees completion notifications, not values. retryWhen is for errors, and here "not paid" is a normal value, not an error. A bounded range plus concatMap plus firstOrDefault says exactly what I mean and needs no extra state.

Errors deliberately stay as they are. If a request fails, whether from the network or from sTransformer probably rejecting a bad server result, the error flows through concatMap and firstOrDefault straight to the subscriber. No later attempt is made. Retrying on errors would be a different decision with its own risks, and the task only asks to stop trusting an early false.

The single request moves into a private requestStatus(orderId, sign). It keeps subscribeOn(Schedulers.io()) and the sTransformer compose exactly as checkStatus had them, but drops observeOn. checkStatus applies observeOn(AndroidSchedulers.mainThread()) once, at the end of the whole chain, so the final answer arrives on the main thread as before. The delays run on the default computation scheduler of delaySubscription, and each request then hops to io through its own subscribeOn. I compute the signature once at the top of checkStatus and pass it in, since getSign over the same orderId and appKey gives the same value every time. The request arguments, including the appKey and the trailing literal, stay exactly what they were, so nothing the server checks changes.

The two limits become private constants with a short explanation: five attempts and two seconds between them. Five attempts with a pause before each of the last four means the worst case for an unpaid order is four pauses, about eight seconds plus request time. That is long enough to cover a typical notification delay, and short enough that a genuinely unpaid order is still reported within a few seconds. I also update the class header comment. It currently says each method sends a single Api call, which is no longer true for checkStatus, so the header now describes the repeated status request and that it still delivers one answer. "No state is held between calls" remains accurate, since the attempts live only inside the subscription.

Concretely, take order 42 and suppose the server answers false, then true. Today the subscriber gets false at once and the request count is one. With the new lines the first request goes out immediately and says false. After a two-second pause the second request says true, and firstOrDefault emits true and unsubscribes. The subscriber gets true roughly two seconds later and no third request is sent. If instead the server says false five times, the subscriber gets false after the fifth response, about eight seconds of pauses in. If the second request fails with an error, the subscriber gets that error and there is no third request, matching how a single failed request behaves today.

A test should pin down these cases against a stubbed status service. It should check that a true on the first attempt emits true with exactly one request and no delay. It should check that false, false, true emits true after exactly three requests. It should check that all false emits false after exactly STATUS_MAX_ATTEMPTS requests, and that an error on any attempt is delivered as an error with no later attempts. With a test scheduler it is also worth asserting that unsubscribing during a pause prevents the next request from being sent, and that exactly one onNext is ever emitted.

@@ -1,10 +1,12 @@
 /*
- * Wraps the payment requests for one order: each method sends a single Api call keyed by the order
+ * Wraps the payment requests for one order: each method sends an Api call keyed by the order
  * id and returns an Observable that subscribes on the io scheduler, passes through
  * RxSchedulers.sTransformer and delivers on the Android main thread. The wxService calls for pay
  * info, status check, wxPay and alipayPay all carry the signature from getSign, built over orderId
  * and appKey. finishTask signs a larger map, and the unionPay and bestPay calls go through
- * djService with no signature. No state is held between calls.
+ * djService with no signature. checkStatus is the one call that may hit the server more than
+ * once: it repeats the status request, spaced apart, until the order is reported paid or the
+ * attempts run out, and still delivers a single answer. No state is held between calls.
  */
 package com.garvoza.client.daijia.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,25 @@
 import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.PModel{
+
+    /**
+     * How many status requests checkStatus sends at most before it settles for the server's
+     * "not paid" answer.
+     */
+    private static final int STATUS_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before each repeated status request, giving the payment provider's notification time
+     * to reach the server after the client side of the payment has finished.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private static final Func1<Boolean, Boolean> IS_PAID = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean paid) {
+            return Boolean.TRUE.equals(paid);
+        }
+    };
 
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long orderId) {
@@ -41,12 +63,24 @@
     }
 
     @Override
-    public Observable<Boolean> checkStatus(long orderId) {
-        String sign = getSign(orderId);
-        return Api.getInstance().wxService.checkDJStatus(orderId,Config.APP_KEY,sign,
-                "YOUR_APP_SECRET")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Boolean>sTransformer())
+    public Observable<Boolean> checkStatus(final long orderId) {
+        // The server often learns of a finished payment a little after the client does, so a
+        // single "false" right after paying is not final. Ask again, spaced by
+        // STATUS_RETRY_DELAY_MS, until the order is paid or STATUS_MAX_ATTEMPTS requests have
+        // been made; the first error still ends the check as it did before.
+        final String sign = getSign(orderId);
+        return Observable.range(1, STATUS_MAX_ATTEMPTS)
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer attempt) {
+                        Observable<Boolean> request = requestStatus(orderId, sign);
+                        if (attempt == 1) {
+                            return request;
+                        }
+                        return request.delaySubscription(STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .firstOrDefault(false, IS_PAID)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,6 +154,17 @@
     }
 
     /**
+     * One status request, signed with the given sign, on the io scheduler and unwrapped by
+     * RxSchedulers.sTransformer; delivery to the main thread is left to checkStatus.
+     */
+    private Observable<Boolean> requestStatus(long orderId, String sign) {
+        return Api.getInstance().wxService.checkDJStatus(orderId,Config.APP_KEY,sign,
+                "YOUR_APP_SECRET")
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.<Boolean>sTransformer());
+    }
+
+    /**
      * Signs only orderId and appKey, with orderId as its decimal string, e.g. 42 becomes "42".
      */
     private String getSign(long orderId) {
